The private-message list screen repeats the same small steps in several places, and some of its logic is harder to read than it needs to be. Building and attaching a new list adapter appears three times. Every branch of the update from the detail screen separately tells the adapter to redraw. Removal also lowers the loop counters only so that a later check does not insert the row again. The server-reply merge tests emptiness with nested conditions. I want these paths simplified so the update and merge rules read plainly, with no change in what the user sees.

Three places build a `MyMessageListAdapter` over `messages` and hand it to `listView.setAdapter`. The first is the cached first load in the refresh listener. The second is the success callback of `requestMyMessageList`. The third is the end of `findToReplace`, when no adapter exists yet. The first two pass `MyMessageList.this` and the third passes `this`. Inside the activity these are the same object. I want one small private method for this, so each place says what it means. The refresh listener keeps its `listViewController.finish(0)` and second request right after the call.

`findToReplace` is where most of the awkwardness lies. It searches `messages` for the first entry whose lecture id matches the incoming entry, and each of its three branches ends with its own adapter null check and `notifyDataSetChanged`. Those are the delete branch (when `getUserLectureMessageId()` is 0), the replace branch (when `isChanged` is true) and the unread-reset branch. One call placed after the branches and before the `break` does the same thing, because every matched path already notifies exactly once. A second helper that notifies only when an adapter is attached covers this.

The delete branch also runs `i--; count--;` after `messages.remove(old)`. Its comment explains why: the test after the loop is `i >= count && i != 0`, and lowering both keeps it false. But the branch ends in `break`, so the loop never increments `i` after a match. Without the decrements, a match at index k leaves `i` equal to k and `count` equal to the starting size, and k is always below that size. So the test fails anyway. The decrements only obscure that, and I can drop them.

The `i != 0` part is also dead. The guard at the top returns when `messages` is null or empty, so an unmatched loop ends with `i` equal to a `count` that is at least 1. I can reduce the test to `i >= count` and rewrite its comment to say why that holds only when nothing matched.

`count` itself has to stay. If I compared against `messages.size()` after the loop, removing the last row would make the two equal. For example, with [A, B] and a deletion of B, `i` would be 1 and the size 1, and the message would be inserted again. So `count` stays as the size captured before the loop. The new comment should make clear that a match breaks with `i` below `count`.

Here is an example with `messages` as [A (lecture 1), B (lecture 2)]. An incoming entry for lecture 2 with message id 0 today deletes B's cached row, removes B and sets `i` to 0 and `count` to 1. It notifies, breaks, and the test 0 >= 1 is false, leaving [A]. Under the new lines `i` is 1 and `count` is 2. The test 1 >= 2 is false, and the list is [A] with one notification.

An incoming entry for lecture 3 matches nothing under both versions. The loop ends at `i` = 2 = `count`, the entry goes to the front as [C, A, B], and the adapter is notified, or built if none is attached.

In the success callback, the merge starts with a four-way emptiness test and a nested check inside it. Read exactly, it says three things. With no local rows, take the reply as it is, even when it is null. With local rows and an empty or null reply, keep the local rows. Otherwise run the merge loop and take the merged reply. I can write that as one `if` on the local list and an `else if` on the reply, with the existing merge body and its closing `messages = newMessages` unchanged.

Take local [A] and an empty reply. The present code enters the first branch, finds `messages` non-empty, and leaves it alone. The new code skips both branches and also leaves it alone. With local null and a null reply, both versions set `messages` to null, and the callback then shows the no-data text.

Inside the merge loop, the unmatched case calls `newMessages.add(i, old)`, and a comment explains that `i` equals the size there. That is just an append, so `newMessages.add(old)` says it directly. The `i >= newMessages.size()` check before it still needs `i`, and the `break` that ends the merge stays, so later unsent local entries are still not carried over. I also shorten that comment so it no longer talks about `i`.

I considered a few larger changes and rejected them. Pulling the whole merge into its own method would mean restating its long comment and would grow the change beyond the duplication I want to remove. Replacing the search loop with an index lookup would change which element `messages.remove(old)` sees if `MessageEntity` overrides equality. I want the remove-by-object calls to stay exactly as they are. The no-data toggling in the success callback and at the end of `findToReplace` also stays. Its two forms differ slightly, and folding them would reorder calls for little gain.

A test should pin down four things. A deletion of the last row leaves the list without re-inserting the incoming entry. A deletion of the only row leaves it empty and shows the no-data text. An unmatched lecture goes to index 0. Each matched update produces exactly one adapter notification. On the merge side, a test should cover local rows with an empty reply, which keeps them. It should also cover no local rows with a null reply, which yields null and the empty state. Finally it should cover an unsent local entry with no server match, which is appended and ends the merge.

@@ -146,9 +146,7 @@
                                 requestMyMessageList();
                             } else {
 
-                                messageListAdapter = new MyMessageListAdapter(
-                                        MyMessageList.this, messages);
-                                listView.setAdapter(messageListAdapter);
+                                showMessages();
 
                                 // Ends the pull animation as soon as cached rows are on screen;
                                 // the request callback calls finish again when the reply arrives.
@@ -181,6 +179,23 @@
         if (listViewController != null)
             listViewController.autoRefresh();
 
+    }
+
+    /**
+     * Builds a new adapter over the current messages list and attaches it to the list view.
+     */
+    private void showMessages() {
+        messageListAdapter = new MyMessageListAdapter(MyMessageList.this, messages);
+        listView.setAdapter(messageListAdapter);
+    }
+
+    /**
+     * Redraws the rows of the attached adapter, if there is one, after messages has changed.
+     */
+    private void notifyMessagesChanged() {
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,11 +242,10 @@
                 List<MessageEntity> newMessages = JsonTool.parseMyMessageList(jResponse.resultInfo.getData(), "userLectureMessageListItems");
 
                 // 整理合并数据为新数据
-                if (newMessages == null || messages == null || newMessages.isEmpty() || messages.isEmpty()) {
-                    if (messages == null || messages.isEmpty()) {
-                        messages = newMessages;
-                    }
-                } else {
+                // With no local rows the reply is taken as it is; an empty reply keeps the local rows.
+                if (messages == null || messages.isEmpty()) {
+                    messages = newMessages;
+                } else if (newMessages != null && !newMessages.isEmpty()) {
                     MessageEntity old;
 
                     // Local entries already sent are skipped; every other entry replaces the
@@ -254,9 +268,9 @@
                         }
                         // 没有找到 插入到末尾并结束合并
                         if (i >= newMessages.size()) {
-                            // Here i equals the list size, so this appends; the break ends the
-                            // merge, and later unsent local entries are not carried over.
-                            newMessages.add(i, old);
+                            // Appends to the end; the break ends the merge, and later unsent
+                            // local entries are not carried over.
+                            newMessages.add(old);
                             break;
                         }
                     }
@@ -267,9 +281,7 @@
                 }
                 if (messages != null && !messages.isEmpty()) {
                     nodataBtn.setVisibility(View.GONE);
-                    messageListAdapter = new MyMessageListAdapter(
-                            MyMessageList.this, messages);
-                    listView.setAdapter(messageListAdapter);
+                    showMessages();
                     // The cache is replaced only when there are rows: all of the current user's
                     // rows are deleted, then the merged list is stored.
                     DBTool.deleteBy(MessageEntity.class, "userId", "=", Account.getCurrUser().getUserId());
@@ -341,39 +353,26 @@
 
                     // 删除数据列表
                     messages.remove(old);
-                    // Lowers i and count together after the removal, so the test after the loop
-                    // still sees a match and does not insert the message again.
-                    i--;
-                    count--;
-                    // 删除界面数据列表
-                    if (messageListAdapter != null)
-                        messageListAdapter.notifyDataSetChanged();
-
                 } else if (old.isChanged(message)) {
                     messages.remove(old);
                     messages.add(0, message);
-
-                    if (messageListAdapter != null) {
-                        messageListAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     // Unchanged entries only have their unread count cleared in place.
                     old.setNotReadCount(0);
-                    if (messageListAdapter != null)
-                        messageListAdapter.notifyDataSetChanged();
-                }
+                }
+                // Every matched case redraws the list once.
+                notifyMessagesChanged();
                 break;
             }
         }
-        // Reached only when no lecturer matched, since the loop then ends with i equal to count,
-        // which is above zero because the list was not empty.
-        if (i >= count && i != 0) {
+        // Reached only when no lecturer matched: a match breaks with i below count, which keeps
+        // the size from before the loop, and otherwise the loop ends with i equal to count.
+        if (i >= count) {
             messages.add(0, message);
-            if (messageListAdapter != null) {
-                messageListAdapter.notifyDataSetChanged();
+            if (messageListAdapter == null) {
+                showMessages();
             } else {
-                messageListAdapter = new MyMessageListAdapter(this, messages);
-                listView.setAdapter(messageListAdapter);
+                notifyMessagesChanged();
             }
         }
 
